In the sub-account view model, all four request methods repeat the same expression to obtain the API service before they reach the call they exist for. The copies have already drifted in layout, with the add and update chains indented differently. Any change to how the service is obtained would have to be made in four places, and missing one would be easy. State that step once and have the four request chains read alike. Requests, arguments, loading and toast behaviour, result fields and public method signatures must stay as they are, and the header comment must remain accurate.

Each of the four methods, subAccountList, subAccountAdd, subAccountStatusUpdate and subAccountUpdate, opens with ApiClient.getInstance().create(CommonApi::class.java) and only then names the endpoint it is about. That expression carries no information that differs between them. It is plumbing, and it sits on the most prominent line of every chain. The layout has also split in two: the list and add chains continue with a four-space indent, while the status and update chains continue with eight. Nothing is broken at runtime; the cost falls on whoever has to change or read this class.

I want one private function, commonApi(), that holds the expression, with each chain starting as commonApi().subAccountList() or the equivalent for its own endpoint. The endpoint then shares the first line with the service, so the part that matters is what the eye meets first. The function declares CommonApi as its return type. The present chains call the endpoint methods directly on what create returns, so that type should already fit without a cast or a null check at the call sites.

The obvious alternative is a property that builds the service once and keeps it. That would be shorter still, but it changes when the service is created and how long it lives. Today every request goes to ApiClient again, and if ApiClient can be reconfigured while the screen is open, a stored service would probably go on using the older setup. I have not established whether that happens, and a tidy-up should not depend on the answer. A function keeps one lookup per request, and I say so in its comment so that nobody turns it into a stored value without thinking about it.

I also considered folding in the tail of the chains, since three of them end with compose(observableToMain()) followed by a getResponseToast subscription. A helper for that would have to take the request as a parameter and so spell out the reactive type and the response wrapper that the endpoints return. It would also hide which result field each method feeds, and that is the one thing in the tail that really varies. The list method would not fit anyway, because it uses getResponse with a false argument. Two short, visible lines per method seem a fair price for keeping that difference in plain sight.

Take subAccountUpdate with accountId 7, account "shop" and password "abc". At present it asks ApiClient for a CommonApi, calls subAccountUpdate(7, "shop", "abc") on it, composes with observableToMain() and subscribes with getResponseToast(context, accountUpdateResult). Afterwards it does the same things in the same order with the same values; only the first step goes through commonApi(). Likewise subAccountList(context) still subscribes with getResponse(context, false, accountListResult), so its flag is untouched. A null account or password is still handed straight to the endpoint, since the new function never sees the arguments.

The sub-account screen obtains this class through ViewModelProvider and calls the four methods by name, so their names, parameters and order have to hold, and they do. The new function is private and adds nothing for callers to learn. The header comment says each method builds a CommonApi service from the ApiClient singleton, which would no longer describe the methods themselves, so I reword it to say where they take the service from. Its remark that nothing refetches the list after an add or update is still correct and stays in substance.

There is no new behaviour to test, so a check here should guard the wiring. With ApiClient arranged to hand back a fake CommonApi, each method should reach its own endpoint exactly once with the arguments it was given, and the outcome should arrive in its own field: accountListResult, accountAddResult, accountStateResult or accountUpdateResult. It is also worth asserting that two successive requests ask ApiClient for the service twice, because that is the property a later switch to a stored service would quietly lose.

@@ -1,9 +1,9 @@
 /*
- * Handles listing, adding, editing and changing the status of sub-accounts. Each method builds a
- * CommonApi service from the ApiClient singleton, passes the request through observableToMain and
- * subscribes with a BaseViewModel helper that is handed one of the four LiveData fields the screen
- * observes. Nothing here refetches the list after an add or update, so a caller that wants fresh
- * data calls subAccountList again.
+ * Handles listing, adding, editing and changing the status of sub-accounts. Each method takes a
+ * CommonApi service from commonApi(), passes the request through observableToMain and subscribes
+ * with a BaseViewModel helper that is handed one of the four LiveData fields the screen observes.
+ * Nothing here refetches the list after an add or update, so a caller that wants fresh data calls
+ * subAccountList again.
  */
 package com.lanlatra.common.model
 
@@ -31,15 +31,13 @@
      * The positional false is the showLoading flag that other models name explicitly.
      */
     fun subAccountList(context: Context?) {
-        ApiClient.getInstance().create(CommonApi::class.java)
-            .subAccountList()
+        commonApi().subAccountList()
             .compose(observableToMain())
             .subscribe(getResponse(context, false, accountListResult))
     }
 
     fun subAccountAdd(context: Context?, account: String?, password: String?) {
-        ApiClient.getInstance().create(CommonApi::class.java)
-            .subAccountAdd(account, password)
+        commonApi().subAccountAdd(account, password)
             .compose(observableToMain())
             .subscribe(getResponseToast(context, accountAddResult))
     }
@@ -51,16 +49,20 @@
     fun subAccountStatusUpdate(context: Context?, accountId: ArraySet<Long>?, status: Int) {
         // accountId is a set, so one call covers several sub-accounts and cannot name the same id
         // twice.
-        ApiClient.getInstance().create(CommonApi::class.java)
-                .subAccountStatusUpdate(accountId, status)
-                .compose(observableToMain())
-                .subscribe(getResponseToast(context, accountStateResult))
+        commonApi().subAccountStatusUpdate(accountId, status)
+            .compose(observableToMain())
+            .subscribe(getResponseToast(context, accountStateResult))
     }
 
     fun subAccountUpdate(context: Context?, accountId: Int, account: String?, password: String?) {
+        commonApi().subAccountUpdate(accountId, account, password)
+            .compose(observableToMain())
+            .subscribe(getResponseToast(context, accountUpdateResult))
+    }
+
+    /**
+     * Asks ApiClient for the service on every call; nothing is kept between requests.
+     */
+    private fun commonApi(): CommonApi =
         ApiClient.getInstance().create(CommonApi::class.java)
-                .subAccountUpdate(accountId, account, password)
-                .compose(observableToMain())
-                .subscribe(getResponseToast(context, accountUpdateResult))
-    }
 }
